The loading dialog isn't tied to the activity's lifecycle. If the activity is destroyed while a page is still loading, the dialog is left attached to a dead window. A later page-finished callback then dismisses a dialog that no longer belongs to any window. The dialog should always close cleanly with the activity.

Right now `loadPage` opens a `ProgressDialog` and stores it in `progressDialog`. The only place that closes it is `onPageFinished`, which calls `progressDialog.dismiss()` unconditionally. `onDestroy` only calls `super.onDestroy()` and asks the runtime for a collection, so it never touches the dialog. If the activity is destroyed while the dialog is up, the dialog's window outlives the activity that owns it. Android reports that as a leaked window. This can happen when the system tears the activity down, or on a configuration change that the manifest probably does not cover. The WebView is not torn down either, so its client can still receive `onPageFinished` afterwards. That call then dismisses a dialog that is no longer attached to a window manager, which can throw. The callback also runs after every later navigation, including links followed through `shouldOverrideUrlLoading`, which never open a dialog. Each of those dismisses the same stale instance again.

I want one small helper that dismisses the dialog only when it exists and is showing, and then clears the field. `onPageFinished` and `onDestroy` both go through it. `onDestroy` calls it before `super.onDestroy()`, while the window is still valid. Clearing the field is the important part: once the dialog is closed, any late callback finds null and does nothing. I considered checking `isFinishing()` in `onPageFinished` instead. That does not help `onDestroy`, which has to dismiss whether or not the activity is finishing, so a shared helper is simpler.

Edge cases. The user can cancel the dialog with back, because it is cancelable. In that case `isShowing()` is false, so the helper only clears the field. A second `loadPage` still replaces the field with a fresh dialog, and the next `onPageFinished` closes that one, so nothing changes there. Other code does not read the field, so nothing else needs adjusting. A test should pin down that destroying the activity mid-load leaves no dialog showing, and that a finish callback arriving afterwards neither throws nor shows anything.

Example one: `loadPage("https://a")` shows a dialog, and the activity is destroyed before the page finishes. Today the dialog stays attached, and the late `onPageFinished` calls `dismiss()` on it. With the helper, `onDestroy` dismisses the dialog and sets the field to null, so the late callback does nothing. Example two: after the first page finishes, the user taps a link. Today `dismiss()` runs again on the old instance. Now the field is already null and nothing happens.

@@ -232,8 +232,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-        	// Closes the dialog opened by the most recent loadPage call.
-        	progressDialog.dismiss();
+        	// Closes the dialog opened by the most recent loadPage call. Navigations that never
+        	// opened a dialog, or callbacks arriving after onDestroy, find nothing to close.
+        	dismissProgressDialog();
         }
     }
 
@@ -352,8 +353,21 @@
         }
     }
 
+    /**
+     * Closes the loading dialog if it is still showing and forgets it, so a later call is a
+     * no-op.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the dialog while the activity window still exists, so it cannot outlive it.
+        dismissProgressDialog();
         super.onDestroy();
 
         // Only requests a collection; the runtime may ignore it.
